Encrypted text does not travel safely between machines. Both the text and the key string are turned into bytes with whatever charset the platform defaults to, and decryption rebuilds the text the same way. A value with accented or Chinese characters, encrypted on one host, can come back garbled on a host with another default, and a key string with such characters may not fit at all. Let callers who supply their own key choose the charset for encryption, decryption and key building. Calls that name no charset must behave exactly as they do today.

The cause sits in three conversions. getSecretKey hands key.getBytes() to DESedeKeySpec, encrypt takes source.getBytes(), and decrypt finishes with new String(b). None of them names a charset, so each follows the default of the JVM it runs in. Within one process that is consistent and the round trip works for any text the default can represent. It stops being consistent once the ciphertext is produced in one JVM and read in another whose default differs, and nothing in the result says which charset was used.

A one-character text shows it. With a default of UTF-8, "é" becomes the two bytes C3 A9 before the cipher runs. A JVM that defaults to ISO-8859-1 recovers exactly those two bytes with the right key, but new String(b) then reads them as "Ã©". In the other direction the single byte E9 is malformed as UTF-8 and comes back as the replacement character. The cipher does its work correctly in both cases; only the last step misreads the bytes. If both sides can state UTF-8, the bytes are C3 A9 on each and the text comes back as "é" whatever the defaults are.

The key string has the same dependency, and it is easier to overlook. DESedeKeySpec reads the first 24 bytes and throws when there are fewer. A key string of 23 characters, one of them "é" and the rest ASCII, is 24 bytes in UTF-8 and is accepted, but 23 bytes in ISO-8859-1, where building the key throws and encrypt or decrypt prints the trace and returns null. A 24-character string with an "é" in it is accepted under both, yet the bytes differ, so the keys will generally differ too. An option that covered only the text would leave that half of the problem in place, so the chosen charset has to reach getSecretKey as well.

I could simply hard-wire UTF-8 in all three places, and that would be shorter. But it would change what existing calls produce on any JVM whose default is something else, and ciphertext already stored from such a machine would no longer decrypt to the right text. Callers may well hold such data, so the present behaviour has to remain what one gets without asking. The charset therefore becomes an extra argument, and the existing signatures stay as thin forwards that pass Charset.defaultCharset(). Since getBytes() and new String(b) use that same default, the forwarded calls give the same bytes and the same text as now.

For the argument type I prefer Charset over a charset name. A name would have to be looked up inside the try block, where a misspelling would be swallowed into a printed trace and a null result, the same outcome as a wrong key. With Charset the lookup happens in the caller's own code, and an unknown name fails there, clearly. It also spares the methods another checked exception. The only new import is java.nio.charset.Charset.

I am not adding a form that takes just a text and a charset. encrypt(String, Charset) would sit next to encrypt(String, String), and a call passing a literal null as the second argument would stop compiling because neither overload is more specific. The need is also weaker there: carrying text to another machine takes a key both sides know, which means the caller supplies it. The three-argument form covers that case and collides with nothing, and the two-argument getSecretKey has only a one-argument sibling.

Using one charset for both key and text has a consequence worth writing down. For an ASCII key string, UTF-8 and ISO-8859-1 give identical bytes, so switching between them leaves the key alone. UTF-16 does not: it puts a byte order mark first and spends two bytes on each such character, so the 24 bytes read for the key come out differently. A caller who picks UTF-16 on one side must pick it on the other, and the comment on the key method should say that the charset decides which key results.

Two more edges follow from how String converts. A character the chosen charset cannot represent is replaced during encoding, so encrypting Chinese text as US-ASCII loses it silently; that already happens today when the platform default is that narrow, and I will mention it in the comment. A null charset makes getBytes throw, which encrypt and decrypt turn into a printed trace and a null result like any other failure, while getSecretKey lets it through because it catches nothing. I see no reason to treat it specially.

The comments need care too. The one in encrypt says the text uses the platform default and that decrypt rebuilds it with that same default, which would be false inside the method that takes a charset. It should instead say that decrypt needs the same charset. The summary at the top of the file should mention the default and the choice, since that is where a reader learns how the pieces fit together.

Tests should pin down both sides. With a fixed 24-character ASCII key, text such as "é" and some Chinese characters should survive a round trip when UTF-8 is named at both ends, and decrypting with ISO-8859-1 what was encrypted with UTF-8 should give "Ã©" for "é", which proves the argument is really used. The 23-character key with one "é" should work under UTF-8 and yield null under ISO-8859-1. Finally, the two-argument calls should give the same result as the longer ones when those are passed Charset.defaultCharset().

@@ -2,10 +2,13 @@
  * Triple-DES (DESede) text encryption behind one shared instance. getSecretKey turns a key string
  * into a SecretKey, encrypt runs the cipher over the text's bytes and Base64-encodes the result,
  * and decrypt reverses those steps. The one-argument overloads use the instance's default key,
- * which the constructor settles when the class loads.
+ * which the constructor settles when the class loads. Text and key strings are turned into bytes
+ * with the platform default charset unless the caller passes one, which is the way to exchange
+ * encrypted text between machines whose defaults differ.
  */
 package com.bribetor.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -64,21 +67,38 @@
     }
 
     public SecretKey getSecretKey(String key) throws Exception {
+        return getSecretKey(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds the key from the string's bytes in the given charset. The charset decides which key
+     * results, so both sides of an exchange have to use the same one.
+     */
+    public SecretKey getSecretKey(String key, Charset charset) throws Exception {
         SecretKeyFactory secretKeyFactory = SecretKeyFactory
                 .getInstance(ALGORITHM);
         // DESedeKeySpec reads only the first 24 bytes of the string's bytes and throws if there
         // are fewer, so shorter key strings fail here.
-        return secretKeyFactory.generateSecret(new DESedeKeySpec(key.getBytes()));
+        return secretKeyFactory.generateSecret(new DESedeKeySpec(key
+                .getBytes(charset)));
     }
 
     public String encrypt(String source, String keyStr) {
+        return encrypt(source, keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts with the text and the key string both turned into bytes in the given charset.
+     * Characters that the charset cannot represent are replaced and do not survive the round
+     * trip. Returns null on failure, like the other overloads.
+     */
+    public String encrypt(String source, String keyStr, Charset charset) {
         try {
-            SecretKey key = getSecretKey(keyStr);
+            SecretKey key = getSecretKey(keyStr, charset);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The text is turned into bytes with the platform default charset, and decrypt
-            // rebuilds the String with that same default.
-            byte[] b = source.getBytes();
+            // decrypt has to be given the same charset to rebuild the String from these bytes.
+            byte[] b = source.getBytes(charset);
             byte[] b1 = cipher.doFinal(b);
             BASE64Encoder encoder = new BASE64Encoder();
             source = encoder.encode(b1);
@@ -90,8 +110,16 @@
     }
 
     public String decrypt(String cryptograph, String keyStr) {
+        return decrypt(cryptograph, keyStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts text that was encrypted with the same key string and the same charset. Returns
+     * null on failure, like the other overloads.
+     */
+    public String decrypt(String cryptograph, String keyStr, Charset charset) {
         try {
-            SecretKey key = getSecretKey(keyStr);
+            SecretKey key = getSecretKey(keyStr, charset);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key);
             BASE64Decoder decoder = new BASE64Decoder();
@@ -99,7 +127,7 @@
             // of encrypt.
             byte[] b1 = decoder.decodeBuffer(cryptograph);
             byte[] b = cipher.doFinal(b1);
-            cryptograph = new String(b);
+            cryptograph = new String(b, charset);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
